The help and contact tests mostly check the app's conditional offers only when the condition holds. The extra contact channel is tried with an Afghan SIM but with no other country. The download row is tried only when a newer version is known, and the rating popup only when it has not been answered. The question search checks that a question is missing without checking it was listed beforehand. A screen that always showed these things would still pass. Cover the opposite side of each condition as well, and keep every existing check.

The tests I am looking at share one pattern. They set up the situation in which the app should offer something, look for it and stop. That proves the offer can appear, but not that it depends on anything. A row that is always visible, a popup that comes back on every press, or a search box that filters nothing the test knows about could all get through.

The contact hub is the plainest case. `afghanChannel` sets the SIM country to "AF", opens the hub and expects `lytTelegramChannelAfganestan` to be shown. No other country is set there. If the hub showed the row for any phone with a SIM, this test would be satisfied. A hub opened with no country set at all says little about that mistake, so I want real countries that are not Afghanistan.

I pick "IR" and "AE". The first is an ordinary other country. The second shares its first letter with "AF", so a comparison that only looks at the start of the code would be caught. For each I expect the ordinary channel row to be shown and the extra one not to be. The first expectation matters because `isShown()` is also false for any view on a screen that is not attached to a window, and a bare negative could pass for that reason.

Setting the country has to come before the hub opens, as the existing comment says, and now two tests need that order. I put the two steps into one small helper, `hubOnSim`, and move the comment with them. The Afghan test then opens its hub through it with "AF", and its assertions stay as they are.

The update row has the same gap. `updatePopupWhenANewerVersionIsKnown` stores `G.versionCode + 1` under `lastAppVersion`, visits settings, comes back and expects `lytDownload` to be visible. Say the running version is 40. The test stores 41 and the row shows. If the main screen compared with "greater or equal", or never compared at all, 41 would still show the row and the test would still pass.

With the new case the same phone stores 40 and then 39, and after each trip to settings the row must not be visible. A "greater or equal" comparison fails at once on 40, and the message carries that number, so the failing half of the loop is clear. A row that is always there fails on 40 too. The value 39 adds the case of a stored version left behind by an older install, which is a plausible state right after updating.

I read the row's own visibility here, as the existing test does, and not `isShown()`. The latter also goes false when a parent is hidden, and this row probably sits inside the drawer, which may be closed at that moment. A negative built on `isShown()` could then hold for the wrong reason. I also compare against `View.VISIBLE` and do not demand `View.GONE`, because the test should not care which way of hiding the layout uses.

The rating popup needs more than one addition. `ratePopupOnBack` presses back, finds the popup and taps yes straight away. The flag `"getUserLike" + G.versionCode` and the finishing state are only looked at after the tap, so nothing tells whether the tap caused them or the back press did. I add two checks between the popup appearing and the tap: the screen is not finishing, and the flag is not saved yet.

The flag presumably exists so that the question is not asked again, so I add a test that stores it as true beforehand, presses back and expects no dialog with `user_like_app_desc` in it. I go through every dialog that has been shown and do not insist that there are none, because back may well raise some other dialog and that is not this test's business. The main looper is idled first, so a popup that is posted and not shown directly cannot slip past.

The key carries the version code, so the answer should count for one version only. With version 40 running, I store `true` under the key ending in 39 and press back; the popup must still come. If the code looked at any older answer, `dialogWith` should not find the popup. Together the two cases pin the key from both sides, without my having to guess what the no button does.

The question search has a quieter flaw. After typing the search word, the test asserts that the question about adding a new customer is not in the list, but nothing confirms that it was ever there. If the server's list lost or reworded that question, the assertion would hold forever and prove nothing. The new search test first requires both the password question and the customer question to be present, then searches, then expects only the first.

It also empties the box afterwards and waits for the customer question to return. A filter that throws away entries from its own source list would pass a single search and then leave the user with a shortened list until the screen is opened again. I clear the text through the box's own editable and wait with the usual 5000 limit, in case the list is rebuilt a little later than the text changes.

Opening the questions screen and waiting for a known question is now needed twice, so it becomes `openQuestions`, with the wait's comment kept beside it. I leave the search at the end of the existing test in place. There it runs after an answer has been opened and its page started, which is a slightly different state from a fresh screen, and dropping it would lose that. I considered also asserting that an answer is absent before its question is tapped, but that depends on whether `texts` reports hidden views, which I would have to check first.

I keep the new cases as separate tests and do not lengthen the present ones, because stored preferences and the SIM country would otherwise carry over from one situation to the next, and a failure would say less about which condition broke. What still has to be confirmed by running them is that the app really behaves this way on each unmet side. If one of these fails, I would take it first as a question about the screen and not as a reason to weaken the test. The class comment gains a sentence stating the rule, so that the next conditional offer gets both halves from the start.

@@ -4,7 +4,8 @@
  * launched intent of an activity and consumes it, so each check sees only the intent its own tap
  * caused. Some tests wait on text that arrives later, such as the help list and the questions
  * screen. The contact hub's extra channel depends on the SIM country set on the shadow telephony
- * service.
+ * service. Whatever the app offers only under a condition (that channel, the download row, the
+ * rating popup, a search hit) is checked both with the condition met and with it unmet.
  */
 package old.adinapp.supermarket.help;
 
@@ -29,6 +30,8 @@
 import old.adinapp.supermarket.G;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class HelpTest extends AppTestBase {
 
@@ -113,22 +116,53 @@
         assertEquals("https://www.shop.example/", started(list).getDataString());
     }
 
+    /** Opens the contact-us hub on a phone whose SIM is from the given country. */
+    private Activity hubOnSim(String country) {
+        // The SIM country is set before the hub opens, so the hub sees it when it builds its rows.
+        shadowOf(list.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+        return drawer(R.id.lytContact);
+    }
+
+    @Test
+    public void noAfghanChannelOnOtherSims() {
+        // "AE" shares its first letter with "AF", so a loose comparison fails here.
+        for (String country : new String[] {"IR", "AE"}) {
+            Activity hub = hubOnSim(country);
+            // The ordinary channel is shown, so it is only the extra one that is held back.
+            assertTrue(country, hub.findViewById(R.id.lytTelegramChannel).isShown());
+            assertFalse(country, hub.findViewById(R.id.lytTelegramChannelAfganestan).isShown());
+            back();
+        }
+    }
+
     @Test
     public void afghanChannel() {
-        // The SIM country is set before the hub opens, so the hub sees it when it builds its rows.
-        shadowOf(list.getSystemService(TelephonyManager.class)).setSimCountryIso("AF");
-        Activity hub = drawer(R.id.lytContact);
+        Activity hub = hubOnSim("AF");
         assertTrue(hub.findViewById(R.id.lytTelegramChannelAfganestan).isShown());
         assertEquals("tg://resolve?domain=shop_channel_af", contact(hub, R.id.lytTelegramChannelAfganestan).getDataString());
     }
 
-    @Test
-    public void updatePopupWhenANewerVersionIsKnown() {
-        // Stores a known latest version one above the running versionCode; the test then visits
-        // settings and returns before checking the main screen's download row.
-        G.getPrefs().edit().putInt("lastAppVersion", G.versionCode + 1).commit();
+    /** Stores the latest known version, then visits settings and returns to the main screen. */
+    private void knowVersion(int version) {
+        G.getPrefs().edit().putInt("lastAppVersion", version).commit();
         drawer(R.id.lytSetting);
         back();
+    }
+
+    @Test
+    public void noDownloadRowWithoutANewerVersion() {
+        // The running version itself is not newer, and neither is the one before it.
+        for (int version : new int[] {G.versionCode, G.versionCode - 1}) {
+            knowVersion(version);
+            // The row's own visibility is read: isShown() is false under any hidden parent too.
+            assertFalse("version " + version, list.findViewById(R.id.lytDownload).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void updatePopupWhenANewerVersionIsKnown() {
+        // The known latest version is one above the running versionCode.
+        knowVersion(G.versionCode + 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.lytDownload).getVisibility());
         tap(list, R.id.lytDownload);
         Dialog popup = dialogWith(s(R.string.for_update_select_belw));
@@ -141,9 +175,31 @@
     }
 
     @Test
+    public void noRatePopupOnceAnswered() {
+        G.getPrefs().edit().putBoolean("getUserLike" + G.versionCode, true).commit();
+        list.onBackPressed();
+        // Anything the back press posted runs first, so a late popup is seen as well.
+        ShadowLooper.idleMainLooper();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown.getWindow().getDecorView()).contains(s(R.string.user_like_app_desc)));
+        }
+    }
+
+    @Test
+    public void ratePopupDespiteAnAnswerForAnOlderVersion() {
+        // An answer counts only for the version it was given in.
+        G.getPrefs().edit().putBoolean("getUserLike" + (G.versionCode - 1), true).commit();
+        list.onBackPressed();
+        assertTrue(dialogWith(s(R.string.user_like_app_desc)).isShowing());
+    }
+
+    @Test
     public void ratePopupOnBack() {
         list.onBackPressed();
         Dialog like = dialogWith(s(R.string.user_like_app_desc));
+        // Asking alone neither closes the screen nor saves an answer.
+        assertFalse(list.isFinishing());
+        assertFalse(G.getPrefs().getBoolean("getUserLike" + G.versionCode, false));
         tap(like.findViewById(R.id.txtYes));
         // Yes shows a toast, opens the app page and finishes the main screen.
         assertEquals(s(R.string.please_insert_your_opinion), toast());
@@ -153,14 +209,21 @@
         assertTrue(G.getPrefs().getBoolean("getUserLike" + G.versionCode, false));
     }
 
-    @Test
-    public void faqFromTheServer() {
+    /** Opens the questions screen from the contact-us hub and waits until its questions are in. */
+    private Activity openQuestions() {
         tap(drawer(R.id.lytContact), R.id.btnFaq);
         Activity faq = next();
         View rows = faq.findViewById(R.id.recycler_view);
-        // The questions load after the screen opens, so the test waits with the same limit for a
+        // The questions load after the screen opens, so this waits with the same limit for a
         // known one.
         waitFor(() -> texts(rows).contains("چگونه از اطلاعات پشتیبان بگیرم؟"), 5000);
+        return faq;
+    }
+
+    @Test
+    public void faqFromTheServer() {
+        Activity faq = openQuestions();
+        View rows = faq.findViewById(R.id.recycler_view);
         // The expected question is matched with its two words joined by a zero-width non-joiner
         // instead of the space in the literal.
         assertTrue(texts(rows).contains("همگام سازی میان چند گوشی چگونه است؟".replace("همگام سازی", "همگام‌سازی")));
@@ -175,4 +238,21 @@
         assertTrue(texts(rows).contains("رمز عبورم را فراموش کرده‌ام"));
         assertFalse(texts(rows).contains("چگونه مشتری جدید اضافه کنم؟"));
     }
+
+    @Test
+    public void faqSearchNarrowsAndRestoresTheList() {
+        Activity faq = openQuestions();
+        View rows = faq.findViewById(R.id.recycler_view);
+        // Both questions are listed at first, so it is the search that takes one of them away.
+        assertTrue(texts(rows).contains("رمز عبورم را فراموش کرده‌ام"));
+        assertTrue(texts(rows).contains("چگونه مشتری جدید اضافه کنم؟"));
+        android.widget.EditText search = (android.widget.EditText) faq.findViewById(R.id.edtSearch);
+        search.setText("رمز");
+        assertTrue(texts(rows).contains("رمز عبورم را فراموش کرده‌ام"));
+        assertFalse(texts(rows).contains("چگونه مشتری جدید اضافه کنم؟"));
+        // Emptying the box brings the whole list back.
+        search.getText().clear();
+        waitFor(() -> texts(rows).contains("چگونه مشتری جدید اضافه کنم؟"), 5000);
+        assertTrue(texts(rows).contains("رمز عبورم را فراموش کرده‌ام"));
+    }
 }
